The fast-scroll bubble on the contact list shows each contact's first character exactly as typed. Contacts named "anna" and "Anna" get separate sections "a" and "A", and names that start with a digit or symbol each get their own one-character section. The bubble then jumps between inconsistent labels while scrolling. I want an opt-in way for the screen to ask the adapter for tidy section labels: letters in upper case, and every initial that is not a letter shown as "#". Lists that don't opt in must keep today's labels.

Today `getSectionName` resolves the contact to label in two ways. For a pro banner row it uses the next item. For any other row it uses the item itself. In both branches, if the item is a `ContactDTO`, it trims the name and returns `name.substring(0, 1)`, or the empty `sectionName` when the trimmed name is empty. The comment spells out that the first character is "kept as it is", so casing and character class pass straight through to the fast-scroll bubble.

That is the cause of the untidy labels. A list holding "  anna", "Bob" and "3D Studio" produces the sections "a", "B" and "3". A user's address book usually mixes casing freely, so the bubble flips between upper and lower case. Every digit, bracket or plus sign becomes its own one-off section. Common contact pickers instead show upper-case letters and gather everything else under "#". The data to do that is already here, in the trimmed name.

I don't want to change the default. `getSectionName` is an adapter contract, and a screen built on the current labels should not see them shift under it. So the new behaviour is an opt-in flag on the adapter. It is a boolean field, `normalizeSectionNames`, false by default, with a public setter `setNormalizeSectionNames(boolean)`. I considered a constructor parameter, but the fragment builds the adapter with `new ContactsAdapter(this, getContext())`. A setter leaves that call untouched and lets the screen turn the option on after construction. Flipping the flag needs no `notifyDataSetChanged`. The fast scroller asks for section names as it scrolls, and no bound row view depends on them.

The two branches of `getSectionName` currently repeat the same trim-and-substring logic. Adding normalization to both would double the rule. Instead I move the rule into one private helper, `sectionNameOf(ContactDTO)`, and have both branches return its result. The branch structure stays as it is: the banner still looks at `position + 1`, other rows look at `position`, and a non-`ContactDTO` item still falls through to the empty `sectionName`. Only the derivation of the label from a contact moves.

Inside the helper, the empty-after-trim case returns "" first, exactly as now. Next it takes the one-character initial. With the flag off it returns that initial unchanged, which keeps today's output character for character. With the flag on, it tests `Character.isLetter(name.charAt(0))`. A letter gives `initial.toUpperCase(Locale.getDefault())`. Anything else gives the shared "#", held in a new constant `OTHER_SECTION_NAME` so the label is not a bare literal. The upper-casing needs `java.util.Locale` imported.

I chose the default locale deliberately. These labels are shown to the user in their own language, so upper-casing "i" should follow their locale's rules rather than a neutral one. `Character.isLetter` accepts accented and non-Latin letters, so "élise" becomes "É" rather than being pushed into "#". A name starting with an emoji begins with a surrogate half. `isLetter` on that char is false, so it lands in "#". That is better than today, where the bubble would show half of a surrogate pair.

Worked examples: with the flag off, the list [banner, "  anna"] at position 0 yields "a", and "3D Studio" yields "3", as today. With the flag on, the same banner position yields "A", "3D Studio" yields "#", "bob" yields "B", and a name of only spaces still yields "". The comment in the banner branch claims the first character is kept as it is. That claim stops being true once the option exists, so I rewrite it to give both results and point to the helper. The comment about whitespace-only names moves with the logic it describes.

Nothing else in the adapter changes. `getItemViewType`, `getViewTypeHeight`, binding, `getItems`, `hasHeader` and `dispose` are unaffected. The caller's uses — construction, `dispose`, iterating `getItems()`, `getItemCount()` and `hasHeader()` — compile and behave as before. `dispose` does not reset the flag. That is harmless, because a disposed adapter's list is cleared and it is not reused for labels.

One remaining quirk I leave alone. When the banner is the last item, `getSectionName` still reads `position + 1`. That concerns item lookup, not label formatting, and this feature doesn't touch it. The helper only sees a contact that has already been found.

A test should pin down several cases. With the default, labels are byte-identical to the old ones for mixed-case, digit-led, symbol-led and whitespace-only names. With the option on, lower-case and upper-case initials both come out upper case. Digits and symbols come out as "#". An accented letter is upper-cased rather than grouped. Whitespace-only names still give "". A banner at position 0 reports the normalized initial of the contact after it.

@@ -25,6 +25,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerViewAdapterBase<ContactListItemVM, BaseContactListItemView> implements FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter {
 
@@ -34,8 +35,16 @@
     private static final int PRO_BANNER_VIEW_TYPE = 0;
     private static final int ROW_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Section name shared by contacts whose name does not start with a letter, when section
+     * names are normalized.
+     */
+    private static final String OTHER_SECTION_NAME = "#";
+
     private Context context;
     private ContactContract.ContactClickDelegate contactClickDelegate;
+    // Off by default, so section names keep the first character of the name as it is.
+    private boolean normalizeSectionNames = false;
 
     public ContactsAdapter(ContactContract.ContactClickDelegate delegate, Context context) {
         contactClickDelegate = delegate;
@@ -46,6 +55,18 @@
         clear();
         context = null;
         contactClickDelegate = null;
+    }
+
+    /**
+     * When enabled, the fast-scroll section names show letters in upper case and group every
+     * initial that is not a letter (digits, signs, symbols) under a single "#" section.
+     */
+    public void setNormalizeSectionNames(boolean normalizeSectionNames) {
+        this.normalizeSectionNames = normalizeSectionNames;
+    }
+
+    public boolean isNormalizeSectionNames() {
+        return normalizeSectionNames;
     }
 
     @Override
@@ -67,17 +88,14 @@
         String sectionName = "";
         // The pro banner has no name of its own, so the initial of the following contact is shown
         if (getItem(position).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM)) {
-            // For example, [banner, contact "  anna"] at position 0 yields "a": the name is
-            // trimmed and its first character is kept as it is.
+            // For example, [banner, contact "  anna"] at position 0 yields "a", or "A" when
+            // section names are normalized: see sectionNameOf.
             if (getItem(position + 1) instanceof ContactDTO) {
-                String name = ((ContactDTO)getItem(position + 1)).getName().trim();
-                // A name of only whitespace trims to empty and gives "".
-                return name.isEmpty() ? sectionName : name.substring(0, 1);
+                return sectionNameOf((ContactDTO)getItem(position + 1));
             }
         } else {
             if (getItem(position) instanceof ContactDTO) {
-                String name = ((ContactDTO)getItem(position)).getName().trim();
-                return name.isEmpty() ? sectionName : name.substring(0, 1);
+                return sectionNameOf((ContactDTO)getItem(position));
             }
         }
         // Reached when the item looked at is not a ContactDTO.
@@ -126,4 +144,20 @@
         // Only the first item is checked, so a banner is counted as a header only at position 0.
         return getItem(0).getListItemType().equals(ContactListItemVM.ContactListType.PRO_BANNER_ITEM);
     }
+
+    private String sectionNameOf(ContactDTO contact) {
+        // The name is trimmed; a name of only whitespace trims to empty and gives "".
+        String name = contact.getName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initial = name.substring(0, 1);
+        if (!normalizeSectionNames) {
+            // The first character is kept as it is, e.g. "  anna" gives "a".
+            return initial;
+        }
+        // Letters are shown in upper case ("anna" gives "A"); any other initial, e.g. "3D Studio",
+        // gives the shared "#" section.
+        return Character.isLetter(name.charAt(0)) ? initial.toUpperCase(Locale.getDefault()) : OTHER_SECTION_NAME;
+    }
 }
